A connection that was up and then drops with an error status reaches the listener as a failed connection attempt, so the app cannot tell a lost device from one it never reached. If the first service discovery on a link fails, the listener hears nothing and waits forever on a link it cannot use.

Report the end of an established connection as disconnected whatever the status, and keep failed for attempts that never became usable. A first discovery that fails should close the link and be reported as failed, once, with no disconnected event after it.

The disconnected branch of onConnectionStateChange decides between its two events from status alone: GATT_SUCCESS gives onDisconnected, anything else gives onConnectFailed. Status only says why the link ended, though, not whether there had been one. Nothing in the callback records that onConnected was already sent, so a device walking out of range after minutes of use looks the same as a device that never answered.

Service discovery has a related gap. onServicesDiscovered forwards success and drops every other result after logging it. By then the listener has been told it is connected, and it probably does nothing useful until the services arrive. On a failure it gets no event, and the link stays open until something else closes it.

Both problems come from the same missing fact: how far the current connection has come. I will keep that as a small private phase with four values. IDLE means no link, LINKED means connected without services, READY means services were found, and ABANDONED means the link was given up and its disconnect is still on the way. A single connected flag would fix the first problem, but it could not separate a first failed discovery from a later one, nor recognise the disconnect that I cause myself.

Take a connection that comes up with status 0 and later ends with STATE_DISCONNECTED and status 8. Today the listener gets onConnected and then onConnectFailed. With the phase at LINKED or READY when the drop arrives, it gets onConnected and then onDisconnected. An attempt that ends with status 133 before any link finds the phase at IDLE and still gives onConnectFailed, and a disconnect with GATT_SUCCESS from IDLE still gives onDisconnected.

Now take a link that is up and whose first discovery returns status 129. Today that yields a log line and no event. In the new form the phase goes to ABANDONED, gatt.disconnect() is called and the listener gets onConnectFailed. When the stack then delivers STATE_DISCONNECTED, the phase returns to IDLE without a second event. Sending onDisconnected there as well would make one failure look like two, and an app that reconnects on either event could start two attempts.

I could instead add an event for failed discovery, or pass the status on to the listener. Either would change GattListener and with it every implementation; the Bluetooth module, for one, builds this callback around an anonymous listener. The existing events already carry the right meanings once they are sent at the right moment, so the interface can stay as it is. Closing the link goes with that choice: telling the app that the attempt failed while leaving the device connected would be misleading and would keep the device busy.

Order matters in a few spots. The phase becomes LINKED before onConnected is sent, because the listener may well start discovery from inside that call. On a failed discovery the phase becomes ABANDONED before the disconnect is requested, so the resulting callback cannot be mistaken for an ordinary drop. The disconnect request also comes before onConnectFailed, since a listener that closes the gatt object in its handler would otherwise leave me disconnecting something already closed. The callbacks can arrive on different binder threads, so I make the field volatile.

A discovery that fails once the phase is READY is left as it is now, logged and nothing more. The app already has a working set of services, and tearing down a good link over a failed refresh would be a worse surprise than silence. Successful discoveries are always forwarded, as today. I also leave STATE_CONNECTED with an error status alone: it sends onConnectFailed and does not move the phase. Marking it ABANDONED would be risky, because no disconnect is guaranteed to follow, and the failure of the next attempt could then be swallowed. With a null listener both methods return before touching the phase, so no link is closed on behalf of nobody.

Two things are worth checking on the calling side. A listener whose onConnectFailed handler did the cleanup for dropped links will now need that cleanup in onDisconnected, which is the point of the change but may touch retry logic. The phase also belongs to one connection at a time, so a callback must not be shared between several simultaneous gatt objects; the module creates a fresh one with its own listener, which fits. If a link drops in the middle of the first discovery and the stack reports the failed discovery first, the listener gets onConnectFailed alone, which is fair since the connection never became usable.

Tests should drive the callback with a mock gatt and listener and pin the event sequences: an error drop after a connect, an error before any connect, a clean disconnect, and a failed first discovery followed by its disconnect, checking that disconnect() is called once and onConnectFailed arrives once. A further case should fail a discovery after a successful one and expect no event and no disconnect. One more should reconnect after an abandoned link and then drop it, to show that the phase starts afresh. The class comment and the method's Javadoc both describe the old rules, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Sits between the Android Bluetooth stack and one GattListener, turning each GATT callback into a
- * simpler event. Connection changes become connected, disconnected or failed. Service discovery is
- * forwarded only on success. RSSI reads, notifications and characteristic reads go straight
+ * simpler event. Connection changes become connected, disconnected or failed; the end of a link that
+ * was up is always disconnected, whatever its status. Service discovery is forwarded on success. If
+ * the first discovery on a link fails, the link is closed and failed is sent, with no disconnected
+ * event after it. RSSI reads, notifications and characteristic reads go straight
  * through. With a null listener the callbacks still run, but no event is sent.
  */
 package com.ixreno.support.bluetooth;
@@ -19,13 +21,25 @@
  */
 public class BleGattCallback extends BluetoothGattCallback {
     private GattListener listener;
+    // How far the current connection has come; always updated before the listener is told.
+    private volatile Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        IDLE,
+        // Connected, but no services found yet.
+        LINKED,
+        READY,
+        // Given up after a failed discovery; its disconnect is still to come.
+        ABANDONED
+    }
 
     public BleGattCallback(GattListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 连接成功报 onConnected；断开时 status 为成功报 onDisconnected，否则报 onConnectFailed
+     * 连接成功报 onConnected；已建立的连接断开时，不论 status 都报 onDisconnected；
+     * 尚未连上就断开时，status 为成功报 onDisconnected，否则报 onConnectFailed
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -40,18 +54,13 @@
         // fall through and send no event.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                phase = Phase.LINKED;
                 listener.onConnected();
             } else {
                 listener.onConnectFailed();
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // A clean disconnect with GATT_SUCCESS is kept apart from a drop with an error status,
-            // which is reported as a failed connection instead.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                listener.onDisconnected();
-            } else {
-                listener.onConnectFailed();
-            }
+            reportLinkDown(status);
         }
     }
 
@@ -59,9 +68,38 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         Logger.debug("onServicesDiscovered status : " + status);
-        // A failed discovery sends no event at all.
-        if (status == BluetoothGatt.GATT_SUCCESS && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (phase == Phase.LINKED) {
+                phase = Phase.READY;
+            }
             listener.onServicesDiscovered();
+        } else if (phase == Phase.LINKED) {
+            // Without services the link is of no use, so close it and report the attempt as failed.
+            // A failed repeat discovery leaves a working link alone.
+            phase = Phase.ABANDONED;
+            gatt.disconnect();
+            listener.onConnectFailed();
+        }
+    }
+
+    /**
+     * 根据断开前所处的阶段，决定报 onDisconnected、onConnectFailed 还是不报
+     */
+    private void reportLinkDown(int status) {
+        Phase ended = phase;
+        phase = Phase.IDLE;
+        if (ended == Phase.ABANDONED) {
+            // The failure was already reported when the link was given up.
+            return;
+        }
+        boolean wasUp = ended == Phase.LINKED || ended == Phase.READY;
+        if (wasUp || status == BluetoothGatt.GATT_SUCCESS) {
+            listener.onDisconnected();
+        } else {
+            listener.onConnectFailed();
         }
     }
 
